The security settings screen is harder to follow than its behaviour warrants. The rule that keeps the bottom sheet in step with the password setting is written twice as mirrored branches. The sheet's composable mixes the scaffold frame, the whole email form and the loading panel, and it reads the view model's state separately at two nesting depths. Qualified names and `Modifier.Companion` also appear beside the plain spelling. Please state the sheet rule once, separate the form from its frame, and settle on one spelling, without changing how the screen looks or behaves.

The sheet handling in `SecurityView` is really one rule: the sheet should sit where `isPasswordSetting` says it should. The present code spells that rule as two outer branches on the flag, each with an inner check on the sheet and its own `LaunchedEffect`. The only differences are which position counts as wrong and which suspend call corrects it. A reader has to compare the halves to be sure they are mirror images, and any later adjustment has to be made in both.

The second awkward spot is `SecurityScaffold`. It sets up the scaffold and its top bar, lays out every field of the reset form, and then adds the loading panel, all in one body. The state is read into a local inside the `Column`, so that local is out of scope by the time the loading check runs, and the check goes back to `viewModel.uiState.value` by itself. That second read is a symptom of the nesting.

For the sheet, I want to turn the flag into a target position and compare it with the current one. A true flag gives `BottomSheetValue.Expanded` and a false flag gives `BottomSheetValue.Collapsed`. If `currentValue` differs from the target, one effect moves the sheet there. The decision then reads as it would be said aloud.

This is equivalent because `BottomSheetValue` has just those two entries, and the library's `isCollapsed` and `isExpanded` are comparisons of `currentValue` with one or the other. When the target is `Expanded`, being different from it means being collapsed, and the reverse holds too. No third position exists that the old checks would ignore and the new comparison would act on.

Take a flag of true with a collapsed sheet. Today the first outer branch is chosen, `isCollapsed` is true, and `expand()` runs. With a target, the comparison is `Collapsed` against `Expanded`, they differ, and `expand()` runs. With a flag of false and an expanded sheet, today's else branch calls `collapse()`; the target is then `Collapsed`, it differs from `Expanded`, and `collapse()` runs as well. When flag and sheet already agree, neither form launches anything.

The effect's key needs some care. Both present effects use the constant `true`, which works because they live at different places in the composition: moving from one branch to the other disposes one effect and starts the other. With a single call site, a constant key could leave the old coroutine in place if the target changed while the condition stayed true. Keying on the target restarts it in that case, which matches what the two separate sites do.

A simpler-looking alternative is an unconditional `LaunchedEffect` keyed on the flag. I don't want that. It would call `collapse()` on first entry even though the sheet already agrees with the flag, and it would not start again if the sheet's position changed while the flag stayed the same. Keeping the disagreement check outside the effect preserves both properties.

An interrupted animation also has to come out the same. Suppose the flag turns true, `expand()` starts, and the flag turns false again while `currentValue` is still `Collapsed`. At present the expand effect leaves the composition and the else branch finds nothing expanded, so nothing replaces it. With the target approach the target becomes `Collapsed`, equals the current value, and the effect leaves likewise. Whether the library ought to settle the sheet better in that moment is a separate question that I leave alone.

For the form, I will move the `Column` and its contents into a private composable, `PasswordResetForm`, and leave `SecurityScaffold` with the frame, the form call and the loading panel. The inner padding arrives through a `modifier` parameter, and the form applies its horizontal 12 dp after it, so the padding order is the one in use now. `LoadingPanel` remains a sibling after the form within the scaffold content, because moving it into the `Column` would stack it under the button.

I considered giving the form only the address, the error text and two callbacks, which would make it easier to preview. That means writing down types for the state fields and for what `SecurityEmailValidationHandler` and `SecurityEmailSubmitAction` return, and those would have to be checked first. Passing the view model and the nav controller is in keeping with how those helpers are already called, and it is enough for this purpose. `SecurityScaffold` keeps its name, parameter order and parameter types, so existing calls to it still fit.

Both functions will take the state through `by viewModel.uiState`. A delegated read happens where the property is used, so the loading check still subscribes inside the scaffold content, and the form subscribes in its own body. The form may recompose in a smaller scope than it does today, but it still sees each new state the view model sets.

The error handling has a subtlety that must survive the move. The field is marked only for a non-empty message, while Send needs a null one. With `mailErrorMessage` equal to an empty string, `isError` is false and `enabled` is false, both now and afterwards. With null, `isError` is false and Send is enabled. It would be tempting to fold these into one "has error" value while I am here, but that would change the empty-string case, so the two expressions stay as they are, along with the comment that explains them.

The spacers invite a similar shortcut. A `Spacer` with 12 dp of padding is nominally as tall as one with a height of 24 dp, so all three could share one form. Padding rounds each side to pixels separately, though, and at some densities the result would be a pixel off. I keep each measurement and only drop the redundant `Companion`, which names the same object as plain `Modifier`. `NavController` becomes an import for the same reason, and the scaffold's trailing lambda joins its closing parenthesis.

A Compose UI test for this should pin down the four combinations of flag and sheet position, checking that the sheet ends where the flag says, plus a flip of the flag after the sheet has settled in each direction. For the form, the cases worth holding are a null, an empty and a non-empty `mailErrorMessage` against the Send button's enabled state and the field's error styling, and the loading panel appearing only while `isProgress` is true with the form still present beneath it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.BackHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import app.ui.components.LoadingPanel
 import app.linkify.TextField
 import app.privacy.ObserveLifecycle
@@ -52,7 +53,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SecurityView(
-    navController: androidx.navigation.NavController,
+    navController: NavController,
     viewModel: SecurityViewModel = hiltViewModel(),
 ) {
     viewModel.ObserveLifecycle(LocalLifecycleOwner.current.lifecycle)
@@ -97,88 +98,90 @@
         viewModel.setPasswordSetting(false)
     }
 
-    // Keep the bottom sheet in step with the password setting
-    if (uiState.isPasswordSetting) {
-        // An effect is launched only when the sheet position disagrees with the flag, for example
-        // a flag of true with a collapsed sheet leads to expand.
-        if (formState.bottomSheetState.isCollapsed) {
-            LaunchedEffect(true) {
-                formState.bottomSheetState.expand()
-            }
-        }
-    } else {
-        if (formState.bottomSheetState.isExpanded) {
-            LaunchedEffect(true) {
-                formState.bottomSheetState.collapse()
+    // Keep the bottom sheet in step with the password setting. An effect is launched only when the
+    // sheet position disagrees with the flag, for example a flag of true with a collapsed sheet
+    // leads to expand.
+    val sheetTarget =
+        if (uiState.isPasswordSetting) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
+    if (formState.bottomSheetState.currentValue != sheetTarget) {
+        LaunchedEffect(sheetTarget) {
+            when (sheetTarget) {
+                BottomSheetValue.Expanded -> formState.bottomSheetState.expand()
+                BottomSheetValue.Collapsed -> formState.bottomSheetState.collapse()
             }
         }
     }
 
     // A peek height of zero hides the collapsed sheet completely.
     BottomSheetScaffold(
-        sheetContent =
-            {
-                SecurityScaffold(navController, viewModel)
-            },
-        modifier = Modifier.Companion.fillMaxSize(),
+        sheetContent = { SecurityScaffold(navController, viewModel) },
+        modifier = Modifier.fillMaxSize(),
         scaffoldState = formState,
         sheetPeekHeight = 0.dp
     ) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { SecurityScreenLambda(activity)() }
-        )
-        { _ ->
+        ) { _ ->
             SecuritySettingsContent(viewModel)
         }
     }
 }
 
 @Composable
-fun SecurityScaffold(navController: androidx.navigation.NavController, viewModel: SecurityViewModel) {
-    // Form shown inside the bottom sheet, which asks for an email address and submits a reset
-    // request.
-    Scaffold(modifier = Modifier.Companion.fillMaxSize(), topBar = { SecurityResetRequestContent(viewModel)() }) { innerPadding ->
-        Column(
-            modifier = Modifier.padding(innerPadding).padding(horizontal = 12.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Spacer(modifier = Modifier.Companion.padding(24.dp).fillMaxWidth())
-            Text(
-                stringResource(R.string.password_reset_request_message)
-            )
-            Spacer(modifier = Modifier.Companion.padding(12.dp).fillMaxWidth())
-            Text(stringResource(R.string.Email), fontSize = 12.sp, color = LabelColor, modifier = Modifier.padding(vertical = 6.dp))
-            // Reading the state value here makes the form recompose whenever the view model
-            // replaces its state.
-            val uiState = viewModel.uiState.value
-            // Each edit goes to SecurityEmailValidationHandler, which is expected to update
-            // mailAddress and mailErrorMessage.
-            TextField(
-                value = uiState.mailAddress,
-                modifier = Modifier.fillMaxWidth(),
-                onValueChanged = SecurityEmailValidationHandler(viewModel),
-                isError = !uiState.mailErrorMessage.isNullOrEmpty(),
-                hint = stringResource(R.string.Email),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-            )
-            ErrorMessage(uiState.mailErrorMessage, false)
-            Spacer(modifier = Modifier.Companion.height(24.dp))
-            // Send is enabled only when mailErrorMessage is null, while the field's error styling
-            // needs a non-empty message, so an empty string disables Send without marking the
-            // field.
-            FilledButton(
-                text = stringResource(R.string.Send),
-                onClick =
-                    SecurityEmailSubmitAction(viewModel, navController),
-                enabled = uiState.mailErrorMessage == null
-            )
-        }
+fun SecurityScaffold(navController: NavController, viewModel: SecurityViewModel) {
+    val uiState by viewModel.uiState
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { SecurityResetRequestContent(viewModel)() }
+    ) { innerPadding ->
+        PasswordResetForm(navController, viewModel, Modifier.padding(innerPadding))
         // The loading panel is drawn after the form, inside the same scaffold content, only while
         // isProgress is true.
-        if (viewModel.uiState.value.isProgress) {
+        if (uiState.isProgress) {
             LoadingPanel()
         }
     }
 }
+
+// Form shown inside the bottom sheet, which asks for an email address and submits a reset request.
+@Composable
+private fun PasswordResetForm(
+    navController: NavController,
+    viewModel: SecurityViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // Reading the state here makes the form recompose whenever the view model replaces it.
+    val uiState by viewModel.uiState
+
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Spacer(modifier = Modifier.padding(24.dp).fillMaxWidth())
+        Text(stringResource(R.string.password_reset_request_message))
+        Spacer(modifier = Modifier.padding(12.dp).fillMaxWidth())
+        Text(stringResource(R.string.Email), fontSize = 12.sp, color = LabelColor, modifier = Modifier.padding(vertical = 6.dp))
+        // Each edit goes to SecurityEmailValidationHandler, which is expected to update
+        // mailAddress and mailErrorMessage.
+        TextField(
+            value = uiState.mailAddress,
+            modifier = Modifier.fillMaxWidth(),
+            onValueChanged = SecurityEmailValidationHandler(viewModel),
+            isError = !uiState.mailErrorMessage.isNullOrEmpty(),
+            hint = stringResource(R.string.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+        )
+        ErrorMessage(uiState.mailErrorMessage, false)
+        Spacer(modifier = Modifier.height(24.dp))
+        // Send is enabled only when mailErrorMessage is null, while the field's error styling
+        // needs a non-empty message, so an empty string disables Send without marking the field.
+        FilledButton(
+            text = stringResource(R.string.Send),
+            onClick = SecurityEmailSubmitAction(viewModel, navController),
+            enabled = uiState.mailErrorMessage == null
+        )
+    }
+}
